Opening the Blue linking screen does more fragment work than it needs to. Every recreation, such as a rotation, throws away the fragment the system has just restored and builds a fresh QR scanner, so the camera is set up twice and a user typing a key manually is sent back to the scanner. Asking for the scanner or the manual screen while it is already shown rebuilds it anyway, and tapping the tip again opens a second tip dialog. The screen should reuse what is already on display and do this work only once.

The activity holds one container and swaps two fragments into it: the QR scanner and the manual key entry. Both show methods always create a new instance with newInstance and call replace on the container. onCreate calls showQRCodeScannerLinkFragment unconditionally. Its own comment admits that on recreation this replaces whatever fragment was restored.

On Android the fragment manager restores the fragments that were in the container during super.onCreate. By the time this onCreate calls replace, a complete fragment already exists for the container and is about to build its views. The scanner fragment is the expensive one, because its view probably holds a camera preview and a decoder. When the user rotates the phone on the scanner, the restored scanner is created, then immediately replaced by a second scanner that sets up the camera again. When the user rotates while typing a key on the manual screen, the restored manual fragment is discarded and a scanner is built in its place. That is wasted work, and the user also loses the screen they chose and whatever they had typed.

I fix this in onCreate. When savedInstanceState is null, nothing was restored and the scanner is shown as it is today. Otherwise I look up the fragment with findFragmentById(R.id.container) and check its type. If it is a QRCodeLinkBlueFragment, it goes into mQrCodeLinkBlueFragment and mManualLinkBlueFragment is set to null. If it is a ManualLinkBlueFragment, it is the other way round. If the container holds neither, for example because it is empty, the adoption reports false and onCreate falls back to showQRCodeScannerLinkFragment. I return a boolean so the fallback sits in a single condition in onCreate: savedInstanceState null, or adoption failed.

I use findFragmentById rather than adding a tag to the two replace calls. Fragments restored from an older saved state carry no such tag, and the container id already identifies the on-screen fragment. The result is held as Object and checked with instanceof. That avoids importing the support Fragment class, because this file does not show which support package it comes from. The two casts are safe after the instanceof checks.

The field comment promises that only one of the two fields is non-null after each show method, so callbacks reach only the fragment on screen. Adoption must keep that promise, and it does by nulling the other field in each branch. I also extend the comment to cover onCreate. This matters for onCameraPermissionGranted and onCameraPermissionDenied, which forward only to mQrCodeLinkBlueFragment. It also matters for the cancel and retry listeners in linkBlueConnect, which call restartScanner only when that field is set. After a rotation on the manual screen, permission results are dropped and cancel does nothing more, which is the behaviour the existing comments describe for manual mode. Today, after such a rotation, a scanner the user never asked for would receive them.

The second source of waste is switching to the screen that is already shown. switchToQRCodeScanner and switchToEnterManuallyKey go straight to the show methods, and each one creates a new fragment even if the same kind is already in the container. For the scanner, that tears down and restarts the camera for no visible change. In each show method I return early when the matching field is non-null and isAdded() is true.

The isAdded check exists because the existing comment on commitAllowingStateLoss is accurate: a swap committed after state was saved can be lost. In that case the field points at an instance that never reached the container, isAdded stays false, and the replace still runs as today. The same holds just after a commit that has not executed yet, since isAdded is false until the transaction runs. A quick second switch then behaves exactly as it does now and is never wrongly skipped. I extend the commitAllowingStateLoss comment to say that onCreate adopts whatever fragment was actually restored. If the fragment manager restored the older fragment because a swap was lost, the fields now follow that fragment instead of pointing at something that is not on screen.

The tip follows the same idea. onShowTipClick builds a LinkBlueTipDialog and shows it under the fixed tag "LinkBlueTipDialog" on every call. A second tap while the tip is open stacks another dialog on top. I move the tag into a constant so the lookup and the show use the same string. I then check findFragmentByTag first and return if a tip is already there, without building a new instance. The tag string itself stays the same. I do not claim this catches two taps before the first show has executed, because show commits asynchronously and findFragmentByTag cannot see a pending commit. The guarantee covers a tip that is already open.

I considered the alternative the layout seems to invite: keep both fragments alive and toggle them with hide and show instead of replace. That would keep the scanner's camera running behind the manual screen, since a hidden fragment stays resumed. It would also change the lifecycle the fragments probably depend on, so I reject it. Reusing fragments only when they are already in place is the narrower fix. I also leave linkBlueConnect untouched. The link call and the device info call are sequential by necessity, because the info lookup runs only after the link succeeds.

Two examples. First, the user is on the manual screen and rotates. Today onCreate runs showQRCodeScannerLinkFragment: mManualLinkBlueFragment becomes null, a new scanner replaces the restored manual fragment, and the camera starts. With the change, savedInstanceState is non-null and findFragmentById returns the manual fragment. mManualLinkBlueFragment now points at it, mQrCodeLinkBlueFragment is null, no transaction is committed, and the user stays on the manual screen. Second, the scanner is on screen and added, and switchToQRCodeScanner is called. Today a second QRCodeLinkBlueFragment replaces the first. With the change, the method returns at once and the running scanner keeps its state.

Callers are unaffected. NoBlueFragment starts the activity with a plain Intent, so savedInstanceState is null and the scanner is shown exactly as before. The Robolectric test builds the activity with setup(), which takes the same fresh path. The listener methods keep their names and signatures, and onActivityResult, onCancel and the result codes do not change. The changes a user will notice are the ones the task asks for: rotation keeps the current screen, a redundant switch keeps the running fragment, and a second tap does not open a second tip.

A test should pin down three things. Recreating the activity while the manual fragment is shown must leave a ManualLinkBlueFragment in R.id.container. After switchToQRCodeScanner on a freshly set-up activity and executePendingTransactions, the fragment in the container must be the same instance as before. Calling onShowTipClick twice, with pending transactions executed in between, must leave a single fragment under the tip tag. A fourth case worth covering is recreation on the scanner, where the container must still hold a QRCodeLinkBlueFragment and camera permission callbacks must still reach it.

@@ -40,8 +40,13 @@
 
 public class LinkBlueActivity extends CameraPermissionActivity implements LinkBlueListener {
     /**
-     * After each show method runs, only one of these two is non-null, so callbacks reach only the
-     * fragment on screen.
+     * Fragment tag of the tip dialog, also used to find a tip that is already open.
+     */
+    private static final String TIP_DIALOG_TAG = "LinkBlueTipDialog";
+
+    /**
+     * After each show method runs, and after onCreate has adopted a restored fragment, only one of
+     * these two is non-null, so callbacks reach only the fragment on screen.
      */
     private QRCodeLinkBlueFragment mQrCodeLinkBlueFragment;
     private ManualLinkBlueFragment mManualLinkBlueFragment;
@@ -51,9 +56,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_blue);
-        // Always starts on the QR scanner. On recreation this replaces whatever fragment was
-        // restored.
-        showQRCodeScannerLinkFragment();
+        // A fresh start shows the QR scanner. On recreation the fragment manager has already
+        // restored the fragment that was on screen, so it is adopted instead of being replaced by
+        // a new scanner, which would set the camera up a second time.
+        if (savedInstanceState == null || !adoptRestoredFragment()) {
+            showQRCodeScannerLinkFragment();
+        }
+    }
+
+    /**
+     * Points the fragment fields at the link fragment restored in the container.
+     *
+     * @return false when the container holds neither link fragment, so the caller has to show one
+     */
+    private boolean adoptRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof QRCodeLinkBlueFragment) {
+            mQrCodeLinkBlueFragment = (QRCodeLinkBlueFragment) restored;
+            mManualLinkBlueFragment = null;
+            return true;
+        }
+        if (restored instanceof ManualLinkBlueFragment) {
+            mManualLinkBlueFragment = (ManualLinkBlueFragment) restored;
+            mQrCodeLinkBlueFragment = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,14 +95,25 @@
     }
 
     private void showQRCodeScannerLinkFragment() {
+        // Asking for the scanner while it is already on screen keeps the running scanner instead
+        // of building a new one. A fragment whose commit was lost or has not run yet is not added,
+        // so it is still replaced.
+        if (mQrCodeLinkBlueFragment != null && mQrCodeLinkBlueFragment.isAdded()) {
+            return;
+        }
         mManualLinkBlueFragment = null;
         mQrCodeLinkBlueFragment = QRCodeLinkBlueFragment.newInstance();
         // commitAllowingStateLoss lets the swap run even after the state has been saved, but the
-        // swap can then be lost when the activity is restored.
+        // swap can then be lost when the activity is restored; onCreate then adopts whatever
+        // fragment was actually restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mQrCodeLinkBlueFragment).commitAllowingStateLoss();
     }
 
     private void showManualLinkFragment() {
+        // Same as for the scanner: the manual screen already on display is kept as it is.
+        if (mManualLinkBlueFragment != null && mManualLinkBlueFragment.isAdded()) {
+            return;
+        }
         mManualLinkBlueFragment = ManualLinkBlueFragment.newInstance();
         mQrCodeLinkBlueFragment = null;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mManualLinkBlueFragment).commitAllowingStateLoss();
@@ -218,9 +257,13 @@
 
     @Override
     public void onShowTipClick(LinkType linkType) {
+        // A tap while a tip is already open finds it under the fixed tag and shows nothing more.
+        if (getSupportFragmentManager().findFragmentByTag(TIP_DIALOG_TAG) != null) {
+            return;
+        }
         // The tip dialog is built for the link type passed in and shown under a fixed fragment
         // tag.
         LinkBlueTipDialog linkBlueTipDialog = LinkBlueTipDialog.newInstance(linkType);
-        linkBlueTipDialog.show(getSupportFragmentManager(), "LinkBlueTipDialog");
+        linkBlueTipDialog.show(getSupportFragmentManager(), TIP_DIALOG_TAG);
     }
 }
